Picking a contact to fill in the number to top up only works well when that contact has one plainly stored mobile number. With several numbers, the last one silently wins. A number saved with spaces, dashes or a +86 prefix lands in the field as stored and does not count as complete.

The user should be able to choose among a contact's mobile numbers, each shown once as plain eleven digits. A single mobile number should still fill in directly. If a contact has no mobile number, including one with only a landline, say so and leave the field alone.

The contact pick ends in a loop over the phone rows of the chosen contact. Each pass reads the stored NUMBER column into usernumber and puts it straight into haoma. Nothing stops after the first row and nothing asks the user, so the field ends up holding whichever row the query returns last. The query gives no sort order of its own, so from the user's side that choice is arbitrary.

The second weakness is in the same loop. The value goes into the field exactly as the address book stores it, and the comment there says that its length decides whether it counts as complete. The screen works with numbers of eleven characters, while address books commonly keep spaces, dashes or a country prefix. A perfectly good mobile number can therefore arrive in a form the rest of the screen treats as unfinished, and the user has to clean it by hand.

Take a contact with two rows, "138 0013 8000" and then "010-12345678". Under the present lines the field first receives the mobile number with its spaces, which is thirteen characters, and then the landline, which is twelve. The landline stays, neither value has the length the screen expects, and the number the user wanted is gone from view. With the new behaviour the first row becomes "13800138000", the second is set aside because it is not a mobile number, and the one remaining candidate goes into the field directly.

Now take a contact with "+86 138-0013-8000" and "13900139000". Today the field ends on the second, and the first is never offered. Afterwards both are collected as eleven plain digits and the user sees a short list to pick from. Only the chosen one is written to the field.

That last point matters beyond convenience. Every setText runs the text watcher once, as the comment in the loop already notes, so filling the field per row makes the watcher react to numbers the user never asked for. Collecting first and writing once means the watcher sees a single change per pick, namely the number that is actually wanted.

I want to gather the candidates in numlist, which is already a list of strings on this screen and has the right shape for it. It has to be cleared at the start of each pick, otherwise the numbers of the previous contact would turn up next to those of the new one. A contains check before adding keeps one number saved twice, perhaps once with a prefix and once without, from appearing as two identical choices. Because that check runs on the cleaned form, the different spellings collapse as they should.

The cleaning itself needs some care. Stripping everything except digits looks simplest, but it turns "+1 415 555 0123" into "14155550123", which is eleven digits starting with 1 and would pass for a local mobile number. So I keep the plus sign while removing the separators, and then take off only "+86", "0086", or a bare "86" when the whole is thirteen characters. A foreign number keeps its plus and fails the final check.

The final check is that the result is a 1 followed by ten more digits. A length test alone would not do once the separators are gone: "010-12345678" cleans to "01012345678", which is exactly eleven characters, and a landline would then look complete where its dash used to give it away. Checking the first digit closes that gap. I am not going to list individual carrier prefixes, since they change over time and whether a number can really be charged is better left to the server.

An alternative would be to pick a number automatically, for instance the first mobile one. That is less code, but it merely replaces one silent choice with another, and this screen spends money on the outcome. Another would be to let the system picker return a single phone row instead of a contact. That changes the launching intent and what comes back from it, and the returned value would still need cleaning, so I prefer to leave the way the picker is opened alone and work with the rows that are already queried.

There are three outcomes once the rows are read. With no candidate, a toast tells the user that the contact has no mobile number and the field is left as it is; today a contact without phone rows ends in silence, and one with only a landline overwrites the field with something that is no use here. With one candidate the field is filled immediately, so the common case gains no extra tap. With two or more, a dialog lists them, and cancelling it also leaves the field untouched.

The dialog is the platform AlertDialog with a plain item list, which needs no new layout and only two imports. It works on an array copied from numlist, so the tapped index is resolved against precisely what was displayed. The phone cursor is closed before any of this, since nothing after the loop needs it.

The caret needs attention too. onResume moves it to the end, and its comment says this covers the field after the picker has filled it. That holds when the number is written before the screen resumes, but a number tapped in the dialog arrives later, when onResume has already run. The step that writes the number therefore sets the caret itself, and the comment in onResume has to say so. For a single number the caret is then set twice, which is harmless.

Failures keep their present shape. The collection and the choice stay inside the existing try, so an exception while reading the contact is still printed and the field is not changed by it. A row whose number is null is treated as having no usable number, so it does not cut the loop short for the rows after it. How callers open this screen is not affected: the life-payment screen starts it with an ordinary intent, and nothing about that intent changes.

Tests should pin down the cleaning and the three outcomes. For the cleaning I would cover spaces, dashes, each of the three prefix forms, a landline that becomes eleven digits, a foreign number with a plus, and null. For the outcomes: one mobile number beside a landline fills directly, two spellings of one number fill directly without a dialog, two different numbers show both and write only the tapped one, and a contact with no mobile number leaves the earlier field text in place. A second pick after a first is worth a case as well, because it is what shows that the list starts empty each time.

@@ -6,12 +6,16 @@
  * lists packages from the server, then switches to the packages supported for the number once it
  * is eleven characters long; tapping one of those creates a data order. Network callbacks only
  * store the parsed bean in a field and post a numbered message, and the Handler reads that field
- * to update the UI or open LgZhifuActivity with the order id.
+ * to update the UI or open LgZhifuActivity with the order id. The number can also be taken from a
+ * contact: its mobile numbers are reduced to eleven plain digits, and the user chooses one when
+ * there are several.
  */
 package com.wh.legou;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -105,6 +109,10 @@
      */
     int  mokuai,jine,dianji,zt;
     private List<LiuliangQuanbubean.DataBean.ResultBean.FlowsBean> list;
+    /**
+     * Mobile numbers of the contact picked last, cleaned by zhenglihaoma and without duplicates;
+     * refilled on every pick.
+     */
     private List<String> numlist;
     String usernumber,tijiaojiage,dingdanhao,commitnum;
     private HuanfeidingdanhaoBean huanfeidingdanhaoBean;
@@ -434,23 +442,87 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
                         null);
-                // Each phone row overwrites the field, so for a contact with several numbers the
-                // last one is kept, and every setText runs the text watcher once; the number is
-                // used as stored, so its length decides whether it counts as complete.
+                // The rows are only collected here; the field is written once, after the choice,
+                // so the text watcher runs for the wanted number alone.
+                numlist.clear();
                 while (phone.moveToNext()) {
-                    usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    haoma.setText(usernumber);
-
-
-
-
+                    String zhengli = zhenglihaoma(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+                    // Rows without a mobile number are skipped, and a number saved twice in
+                    // different spellings is kept once.
+                    if (!"".equals(zhengli)&&!numlist.contains(zhengli)){
+                        numlist.add(zhengli);
+                    }
                 }
                 phone.close();
+                xuanzehaoma();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Reduces a stored contact number to eleven plain digits, dropping separators and the +86,
+     * 0086 or 86 prefix. Returns an empty string for anything that is not a mobile number.
+     */
+    private String zhenglihaoma(String yuanhaoma){
+
+        if (yuanhaoma==null){
+            return "";
+        }
+        // The plus sign is kept at first, so that a foreign number such as +1 followed by ten
+        // digits is not mistaken for a local mobile number.
+        String jieguo=yuanhaoma.replaceAll("[^0-9+]","");
+        if (jieguo.startsWith("+86")){
+            jieguo=jieguo.substring(3);
+        }
+        else if (jieguo.startsWith("0086")){
+            jieguo=jieguo.substring(4);
+        }
+        else if (jieguo.startsWith("86")&&jieguo.length()==13){
+            jieguo=jieguo.substring(2);
+        }
+        // The leading 1 rules out landlines, which can also come to eleven digits.
+        if (jieguo.matches("1[0-9]{10}")){
+            return jieguo;
+        }
+        return "";
+    }
+    /**
+     * Decides what to do with the numbers in numlist: none gives a toast, a single one is filled in
+     * directly, and several are offered in a dialog. Cancelling the dialog leaves the field as it
+     * is.
+     */
+    private void xuanzehaoma(){
+
+        if (numlist.size()==0){
+            Toast.makeText(context, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numlist.size()==1){
+            tianruhaoma(numlist.get(0));
+            return;
+        }
+        final String[] haomas=numlist.toArray(new String[numlist.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择充值号码")
+                .setItems(haomas, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tianruhaoma(haomas[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Writes the chosen contact number into the field and puts the caret after it.
+     */
+    private void tianruhaoma(String xuanzhong){
+
+        usernumber=xuanzhong;
+        haoma.setText(usernumber);
+        haoma.setSelection(haoma.getText().length());
     }
     private void getliuliangtaocan(){
 
@@ -745,8 +817,8 @@
 
     @Override
     protected void onResume() {
-        // Moves the caret to the end each time the screen returns, including after the contact
-        // picker has filled the field.
+        // Moves the caret to the end each time the screen returns. A number chosen in the contact
+        // dialog is filled in later than this, so tianruhaoma moves the caret itself.
         haoma.setSelection(haoma.getText().length());
         super.onResume();
     }
